RoundImage accepts a border width and border color from XML, but nothing ever draws them. A layout that sets both still shows only the image clipped to a rounded rectangle, with no outline. From code there is no way to set or change the border at all. The view should stroke a border of the configured width and color along its rounded edge, above the image and inside the view's bounds. Code should be able to read and change both values at runtime. Without a width the view should look exactly as it does now.

The three-argument constructor reads `borderWidth` with `getDimensionPixelSize(0, DEFAULT_BORDER_WIDTH)` and `borderColor` with `getColor(1, DEFAULT_BORDER_COLOR)` from the `CircleImageView` styleable. Both land in fields that `draw` never reads. `draw` saves a layer with `maskPaint`, fills a white rounded rectangle over `rect` with corner `radius`, and saves a second layer with the SRC_IN `imagePaint`. It then lets the ImageView render and restores the inner layer, so the image survives only inside the rounded shape. Nothing after that adds an outline, so a layout that sets a border width gets the same picture as one that does not.

The private `drawBorder` method looks like it was meant for this job, but it does not fit the view. It strokes a circle, not a rounded rectangle. It centres the circle on `centerX / 2` and `centerY / 2`, which are always 0 because no code assigns them. Its stroke width comes from `strokeWidth`, which is also 0. It also builds a new Paint on every call. Reusing it would draw a zero-width circle at the top-left corner. I am leaving it alone and drawing the border from the fields the constructor actually fills.

The border must follow the same outline as the mask, so the natural shape is a rounded rectangle that shares `rect` and `radius`. A stroke straddles its path, half inside and half outside. If I stroked `rect` itself, half the border would fall outside the layer bounds and be cut off, and the visible part would be only half as thick as configured. So I keep a second rectangle, `borderRect`, which is `rect` inset by half the border width on every side. The border's corner radius is `radius - borderWidth / 2f`, floored at 0, so the stroke's outer edge runs concentric with the mask's rounded corner instead of bulging past it.

The ordering in `draw` matters. The border has to go on after the image has been clipped, otherwise the SRC_IN step would treat the border as image content or hide it. After `canvas.restore()` the drawing is back on the outer mask layer, which already holds the clipped image. A plain stroke there with default SRC_OVER sits on top of the image. That outer layer is never restored inside `draw`, so it is probably composited by whatever save and restore the parent wraps around the call. I am not changing that, because it is how the view already gets its image onto the screen. The border simply travels along with that layer.

For the paint I add a reusable `borderPaint` field next to `imagePaint` and `maskPaint`. I configure it in `initPaints`: anti-aliased, `Paint.Style.STROKE`, colour `borderColor`, stroke width `borderWidth`. `initPaints` is the right place because every constructor ends there. In the XML path the attributes are already read and the attribute array recycled by then, so the paint picks up the XML values. In the one-argument constructor it picks up the defaults, black and 0. The constructor's comment about the paints being ready before the first draw stays true.

`borderRect` has to follow `rect`, and `rect` is only set in `onLayout`. A small private `updateBorderRect` copies `rect` into `borderRect` and insets it by `borderWidth / 2f`. `onLayout` calls it right after `rect.set`. Before the first layout both rectangles are empty. Insetting an empty rect gives a negative-sized one, but that only matters if something draws before layout, and `rect` has the same problem there already.

For runtime control I add `setBorderWidth` and `setBorderColor`, with matching getters, beside `setRectAdius`. The width setter takes pixels, matching `setRectAdius`, which also uses its value as pixels without density scaling, and matching what `getDimensionPixelSize` returns. It clamps negative values to 0 and returns early if nothing changes. Otherwise it updates the field and the paint's stroke width, recomputes `borderRect` so a width change between layouts is picked up at once, and calls `invalidate`. The colour setter updates the field and the paint and invalidates. I add no new XML attribute; the existing two indices keep their meaning, so stored layouts behave as their attributes already say.

Drawing is guarded by `borderWidth > 0`. A paint with stroke width 0 would still draw a hairline, so without the guard every RoundImage would gain a one-pixel black outline, including the ones created from code with the one-argument constructor. With the guard, a view whose width is 0, whether by default, from XML or from a setter, draws exactly what it draws today.

One behaviour changes that callers will notice. Any layout that already sets a border width above zero will now show a border where it showed none. That is the point of the work, since those layouts ask for a border and never got one. The other RoundImage users in the program declare fields of the type (`friAvatar`, `headImage`) and keep compiling untouched. Whether their layouts set the border attributes still has to be checked.

A worked example: a 400 by 400 view on a density of 2.0, so `radius` is 90 × 2 = 180 px. The XML sets a border width of 4 px and a red colour. Today `rect` is (0, 0, 400, 400), the mask is a rounded rectangle with corner 180, and the 4 and the red are stored and ignored, so the screen shows the clipped image only. With the new lines `borderRect` becomes (2, 2, 398, 398) and the border corner is 180 − 2 = 178. The stroke runs from 0 to 4 px in from each straight edge, and its outer curve at each corner has radius 180 about the same centre as the mask corner. The red ring sits exactly on the rounded edge of the image.

A second example: the same view built in code, with `borderWidth` still 0. `updateBorderRect` sets `borderRect` equal to `rect`, the guard in `draw` fails, and nothing extra is drawn. If code later calls `setBorderWidth(6)`, the paint width becomes 6, `borderRect` becomes (3, 3, 397, 397) and the corner 177. The next frame shows the border. `setBorderWidth(-2)` is treated as 0 and turns the border back off.

Corner cases. When half the border width exceeds `radius`, the floor at 0 gives square inner corners instead of a negative radius. When `setRectAdius` is given a radius larger than half the view, the canvas limits the rounded corners for both the mask and the border in the same way, because they share `radius`. The border still follows the mask, offset only by the half-width the inset already accounts for.

A test should pin down these points. With width 0 nothing is stroked. With width w, `borderRect` equals `rect` inset by w / 2 after layout and again after `setBorderWidth`. The border corner radius is `radius - w / 2` and never negative. Setting an unchanged width or colour returns early without touching the paint. A view inflated with a nonzero width gets a paint whose width and colour match the attributes.

The class comment at the top claims only that the constructor reads the border values. I am extending it to say that the border is drawn when its width is above zero and can be changed later through the new setters.

@@ -4,7 +4,9 @@
  * normal view into a second layer whose paint uses SRC_IN. Restoring that second layer keeps only
  * the pixels over the white shape. The corner radius starts in dp, is converted to pixels once by
  * initPaints, and can be replaced later through setRectAdius. The three-argument constructor reads
- * a border width and color from XML attributes.
+ * a border width and color from XML attributes. When the border width is above zero, draw strokes
+ * a border of that color along the rounded edge, on top of the clipped image and inside the view's
+ * bounds. Both values can be changed later through setBorderWidth and setBorderColor.
  */
 package com.evriza.www.util;
 
@@ -43,6 +45,10 @@
     private float radius = 90;
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
+    /** Strokes the border along the rounded edge; not used while borderWidth is 0. */
+    private final Paint borderPaint = new Paint();
+    /** rect inset by half the border width, so the whole stroke stays inside the view. */
+    private final RectF borderRect = new RectF();
 
     public RoundImage(Context context) {
         super(context);
@@ -78,6 +84,11 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         final float density = getResources().getDisplayMetrics().density;
         radius = radius * density;
     }
@@ -92,6 +103,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels and redraws. A value of 0 or less turns the border off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        final int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color and redraws. The border is only visible while its width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * A stroke straddles its path, so the border path is rect inset by half the border width;
+     * otherwise half the stroke would fall outside the layer and be cut off.
+     */
+    private void updateBorderRect() {
+        final float inset = borderWidth / 2f;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,6 +155,8 @@
         // draw uses this rect for both layers and the mask shape, and it stays 0 by 0 until the
         // first layout pass sets it.
         rect.set(0, 0, width, height);
+        // The border path follows rect, so it is recomputed on every layout as well.
+        updateBorderRect();
     }
 
     @Override
@@ -115,6 +172,12 @@
         // drawn.
         super.draw(canvas);
         canvas.restore();
+        // The border goes onto the mask layer after the image has been clipped, so SRC_IN does
+        // not remove it. Its corner shrinks by half the stroke to stay concentric with the mask.
+        if (borderWidth > 0) {
+            final float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     /**
